The read-only procurement screen fetches its SKU rows exactly once, when it opens. If that request fails with a network error, or the server answers 500 or an unexpected status, the user sees a toast or nothing and is left with an empty list. The only way to try again is to leave the screen and reopen it. The screen should offer a way to reload the same record after a failed fetch and hide it again once a load is underway or has succeeded. It still must never offer any way to submit.

Today `initDatas` reads `storeId`, `subBrandId` and `procurementListId` from the intent, builds the adapter with editing off, and calls `getProcurementSkuDetails` once. That method creates and shows a fresh `ProgressDialog`, fires the request and handles the outcome in the callback. On status 200 it replaces the list. On 403 it sends the user to login and finishes. On 201 it shows the server's message, and on 500 a generic error toast. Any other status just dismisses the dialog. `failure` dismisses the dialog, shows the `get_failure` toast and hands the error to `ZillaApi.dealNetError`. In all the failure paths nothing on screen changes, so the list stays empty and the user has nothing to act on.

The screen already has a control I can reuse. `tvCommit` sits in the title bar, is set to `View.INVISIBLE` in `initViews`, and never gets a listener. I want it to stay hidden normally and come up as a "重新加载" action only when a load has failed. This fits better than adding a new view. A new view would need a layout id I cannot be sure exists, and the test locates the list by `R.id.list`, so I do not want to touch the layout. It also fits better than silently retrying. An automatic retry loop on a flaky connection would keep popping the progress dialog and the failure toast with no way out.

The reload should repeat exactly the request that opened the screen. `getProcurementSkuDetails` already takes `subBrandId` and `procurementListId` as parameters and reads `storeId` from the field. A small `reloadProcurementSkuDetails` can call it with the two fields. The request needs nothing new from the intent, and the ids cannot drift between the first attempt and a retry. The method is already safe to call twice because it builds a new `ProgressDialog` each time, and every branch of the callback dismisses the dialog before returning.

I will keep visibility in one helper, `setRetryVisible`, so every branch states its intent the same way. At the start of `getProcurementSkuDetails` the button is hidden. That stops a second tap from firing an overlapping request. As a belt-and-braces check, the reload method also refuses to run while `proDia` is showing. The 200 branch hides the button. The 500 branch and a new trailing `else` for unrecognised statuses show it, and so does `failure`.

The 403 branch does not get the button, because the activity is finishing anyway. The 201 branch does not get it either. That status carries a message from the server that is most likely a business answer about the record rather than a transient fault, and retrying would probably just return the same message. So 201 keeps its toast and nothing else.

One caller-visible difference is worth naming. Today an unexpected status such as 404 only dismisses the dialog. With the change it also shows the reload button. No toast is added, so the only new behaviour is the button. The comment inside `success` describes the status mapping and ends with "Any other status only closes the dialog", so that comment has to be rewritten. The file header says the screen fetches the rows once and the commit button stays hidden. The comment in `initViews` says no click listener is ever attached. Both become false and need updating. The header keeps the statement that there is no submit path, because that stays true: the listener only re-fetches.

I also checked the 200-with-null-content path. `stockListModels` becomes null there, and a later `clear()` on it would throw. That later call can only come from a reload, and a 200 hides the button, so no reload can follow. I leave that branch's behaviour alone, as its comment describes.

Two examples. First, the screen opens with no connectivity. Today `failure` shows the failure toast and the list stays empty for good. With the new lines the same toast appears and "重新加载" becomes visible in the title bar. Tapping it hides the button and shows "正在获取数据" again. It re-sends the same `storeId`, `subBrandId` and `procurementListId`, and if that returns 200 with rows, the adapter is updated and the button stays hidden. Second, the server answers status 201 with a message. Before and after, the message is toasted and the button remains invisible.

A test should open the screen with a failing service and assert that `tvCommit` is visible. It should click it and assert that a second request goes out with the same three ids. Then it should answer 200 with one row and assert that the list shows one row and the button is invisible again. A separate case should answer 201 and confirm the button never appears. The existing check that the list shows one row after a normal open should still pass, because the success path on first load is unchanged apart from hiding an already hidden button.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one procurement record. It reads storeId, subBrandId and procurementListId
  * from the intent, shows the rows through a StockProcurementAdapter built with editing off, and
- * fetches the record's SKU rows once. The commit button stays hidden, and the screen has no submit
- * path. Status handling and the progress dialog follow the same pattern as the editable screen.
+ * fetches the record's SKU rows on open. The commit button stays hidden unless a fetch fails, when
+ * it becomes a reload action for the same record; the screen has no submit path. Status handling
+ * and the progress dialog follow the same pattern as the editable screen.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -63,8 +64,15 @@
         stockListModels = new ArrayList<>();
 
         tvTitle.setText("进货管理");
-        // Hidden, and no click listener is ever attached to it.
+        // Hidden until a fetch fails; it then reloads the same record and never submits anything.
+        tvCommit.setText("重新加载");
         tvCommit.setVisibility(View.INVISIBLE);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProcurementSkuDetails();
+            }
+        });
 
     }
 
@@ -86,9 +94,24 @@
     }
 
     /**
+     * 重新获取进货sku列表数据
+     */
+    private void reloadProcurementSkuDetails() {
+        if (proDia != null && proDia.isShowing()) {
+            return;
+        }
+        getProcurementSkuDetails(subBrandId, procurementListId);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        tvCommit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 进货sku列表数据
      */
     private void getProcurementSkuDetails(String subBrandId, String procurementListId) {
+        setRetryVisible(false);
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在获取数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -105,10 +128,11 @@
             public void success(CommonModel<List<StockProcurementModel>> o, Response response) {
                 Log.e(TAG, "getProcurementSkuList success: =" + new Gson().toJson(o));
                 // Status 200 replaces the list, 403 sends the user to login and closes this
-                // screen, 201 shows the server's message and 500 a generic error. Any other status
-                // only closes the dialog.
+                // screen, 201 shows the server's message and 500 a generic error and offers a
+                // reload. Any other status closes the dialog and offers a reload.
                 int status = o.getStatus();
                 if (200 == status) {
+                    setRetryVisible(false);
                     // If the content is null, the field becomes null and the adapter is not
                     // updated.
                     stockListModels.clear();
@@ -125,6 +149,9 @@
                     Util.toastMsg(o.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                    setRetryVisible(true);
+                } else {
+                    setRetryVisible(true);
                 }
                 if (proDia != null) {
                     proDia.dismiss();
@@ -139,6 +166,7 @@
                     proDia.dismiss();
                 }
                 Util.toastMsg(R.string.get_failure);
+                setRetryVisible(true);
                 ZillaApi.dealNetError(retrofitError);
                 retrofitError.printStackTrace();
             }
